When SAML settings are built from request parameters, everything the request leaves out comes back as false or null. A client that only wants to change the login URL therefore also ends up with SAML disabled and the certificates, logout URL and default role names blank, unless it resends the whole configuration. Let code that builds the settings supply an existing set of values, so that parameters missing from the request keep what is already there. Supplied role names should replace the existing ones as a whole. Building from the request alone must give the same result as today.

The builder starts every build from hard defaults: enabled is false, and the five strings and the role-name list are null. Each parameter is then checked on its own and overwrites its local only when ARESTServlet reports it as set. So the resulting object cannot say whether false means that the client asked for SAML to be off or that it never mentioned enabled. The same goes for null in the other fields.

That loss matters further along. AccountRestRequestProcessor takes the values from this kind of object and hands them to the setters of a SAML configuration, from setEnabled through setSamlEncryptionKey, and it converts the role names to ids. A value that was merely absent from the request is then probably stored as if the client had chosen it. For a full replacement that is right; for a small correction to one field it is a trap.

Take a configuration with enabled true, login URL "login-a", logout URL "logout-a" and role names Viewer and Operator, and a request whose only parameter is samlLoginUrl with the value "login-b". Today build gives enabled false, login URL "login-b", and null for the logout URL, all certificate and key fields and the role names. With the existing values passed in as a fallback, the same request gives enabled true, "login-b", "logout-a", the existing certificates and key, and a list holding Viewer and Operator.

The cause sits entirely in the initial values of the locals, so that is where I want to solve it. If the locals start from a fallback object instead of from literals, every existing presence check keeps its meaning: set means overwrite, not set means leave alone. None of the checks or reads has to change, and there is no second merge step that could drift away from the list of fields.

The alternative is to record on the resulting object which parameters were present and let the consumer merge. I don't like that here. The outer class is a REST transfer object, and it is probably turned into response text from its fields or getters, so extra state on it could leak into what clients receive. It would also push seven conditional copies into the processor. Keeping the feature inside the nested builder leaves the shape of the transfer object untouched.

For the fallback type I choose SAMLAuthenticationConfigCustomRESTObject itself. It already has all seven values, role names included, and the processor already creates one from a samlAuthenticationConfig and accRoleNames, so code that knows the current settings has a direct way to obtain one. Taking the API-level configuration in the builder would need the role names as a further argument and would repeat that conversion.

The one-argument constructor has to keep its behaviour, because AuthenticationConfigRESTObject builds from the request alone. I let it delegate with a new, empty object. A freshly created one has enabled false and null everywhere else, which are exactly the literals build uses now, so build needs only one path and no branch for a missing fallback. The two-argument form requires a non-null object, and its comment says so; for an account without settings the one-argument form is the right call. Nothing switches to partial updates by itself: a caller has to opt in by passing the existing values.

The logout URL deserves care, since it alone goes through isSetParameterNullable and getParameterNullable. Those names suggest that a parameter can count as set while its value reads as null. If that happens, the assignment puts null over the fallback URL, and that is what I want: it is a way to clear the logout URL in a partial update. It would be wrong to add a "null means keep" test after the read, so I extend the comment there to protect the behaviour.

The other strings use the plain helpers, and whether an empty value counts as set there still has to be checked in ARESTServlet. If it does not, a partial update cannot blank those fields, and a client that wants them gone has to use the full replacement. I accept that limit, because changing the presence tests would alter results for the existing request-only path.

Role names need a decision between merging and replacing. I go for replacing: with Viewer and Operator as the fallback and a request that sends only Auditor, the result is just Auditor. Merging would leave no way to remove a role. When the request sends no names, I copy the fallback list into a new ArrayList, so that changing the built object's list in place does not alter the object it came from. A null list stays null. The copy can grow, whereas the list taken from the request is still the fixed-size one from Arrays.asList; I leave that as it is.

The certificate and the key for encryption are also independent of each other. A request may bring a new samlEncryptionCertificate and keep the existing samlEncryptionKey. That is legitimate when a certificate is renewed for the same key, so the builder should not force the two to travel together. Checking that they match is not something this builder does, and I don't want to start it here. Two comments have to follow the behaviour as well: the file header and the one on build both promise false or null for everything absent, which will hold only without a fallback.

Tests should pin the request-only path first: only samlLoginUrl set gives false and nulls elsewhere. With a fallback they should cover a request with no SAML parameters returning all seven existing values, enabled sent as false overriding an existing true, a logout URL that reads as null clearing the old one, and role names being replaced instead of merged. One more should add a name to the built list and confirm that the fallback's list is unchanged.

@@ -3,8 +3,9 @@
  * builder that fills one from HTTP request parameters. An instance comes from one of three
  * sources: the all-fields constructor, an existing SAMLAuthenticationConfig plus a separately
  * supplied list of default account role names, or the builder. The builder reads each parameter
- * only when ARESTServlet reports it as set, and otherwise keeps a default of false or null. It
- * then passes all seven values to the all-fields constructor.
+ * only when ARESTServlet reports it as set. For any other parameter it keeps the value of the
+ * fallback object it was given, or false or null when it was given none. It then passes all seven
+ * values to the all-fields constructor.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.servlet.rest.common.ARESTServlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,26 +129,52 @@
         private static final String SAML_ENCRYPTION_KEY = "samlEncryptionKey";
         private static final String DEFAULT_ACCOUNT_ROLE_NAMES = "defaultAccountRoleNames";
         private final HttpServletRequest request;
-
+        // Supplies the value of every parameter that the request does not set.
+        private final SAMLAuthenticationConfigCustomRESTObject fallback;
+
+        /**
+         * Builds from the request alone, for a full replacement of the settings. The fallback is
+         * an empty object, so parameters that the request does not set end up false or null.
+         */
         public SAMLAuthenticationConfigCustomRESTObjectHttpRequestBasedBuilder(HttpServletRequest request) {
+            this(request, new SAMLAuthenticationConfigCustomRESTObject());
+        }
+
+        /**
+         * Builds from the request on top of existing settings, for a partial update. Parameters
+         * that the request does not set keep the value they have in fallback, which must not be
+         * null. The fallback values are read when build is called, not here.
+         */
+        public SAMLAuthenticationConfigCustomRESTObjectHttpRequestBasedBuilder(HttpServletRequest request, SAMLAuthenticationConfigCustomRESTObject fallback) {
             this.request = request;
+            this.fallback = fallback;
         }
 
         /**
-         * Checks each parameter on its own, so a request that names only samlLoginUrl gives
-         * enabled false and null for the other five values. Nothing here except the ARESTServlet
-         * calls can raise the declared ServerException.
+         * Checks each parameter on its own. With a fallback object, a request that names only
+         * samlLoginUrl changes that URL and keeps the other six values. Without one, the same
+         * request gives enabled false and null for the other five values. Nothing here except the
+         * ARESTServlet calls can raise the declared ServerException.
+         *
+         * The fallback object is only read. Its role names are copied, so later changes to the
+         * list of the built object do not reach it.
          */
         public SAMLAuthenticationConfigCustomRESTObject build() throws ServerException {
 
-            boolean enabled = false; // default
-
-            String samlLoginUrl = null;
-            String samlLogoutUrl = null; // if not provided is okay.
-            String idpCertificate = null; // If not provided is okay.
-            String samlEncryptionCertificate = null; // If not provided is okay.
-            String samlEncryptionKey = null;  // If not provided is okay.
-            List<String> defaultAccountRoleNames = null; // If not provided is okay.
+            // Start from the fallback values. Each one stays unless the request sets its parameter.
+            boolean enabled = fallback.isEnabled();
+
+            String samlLoginUrl = fallback.getSamlLoginUrl();
+            String samlLogoutUrl = fallback.getSamlLogoutUrl();
+            String idpCertificate = fallback.getIdpCertificate();
+            String samlEncryptionCertificate = fallback.getSamlEncryptionCertificate();
+            String samlEncryptionKey = fallback.getSamlEncryptionKey();
+
+            List<String> defaultAccountRoleNames = null; // Stays null if the fallback has none.
+            List<String> fallbackRoleNames = fallback.getDefaultAccountRoleNames();
+            if (fallbackRoleNames != null) {
+                defaultAccountRoleNames = new ArrayList<String>(fallbackRoleNames);
+            }
 
             if (ARESTServlet.isSetParameter(request, ENABLED)) {
                 // ARESTServlet.parse converts the text to a Boolean, and auto-unboxing turns it
@@ -159,7 +187,9 @@
             }
 
             // Only this parameter goes through the Nullable forms of the check and the read, so
-            // its presence test uses different helpers from the other string fields.
+            // its presence test uses different helpers from the other string fields. When the read
+            // gives null, that null replaces the fallback URL and is not taken for a missing
+            // parameter, so a partial update can clear the logout URL.
             if (ARESTServlet.isSetParameterNullable(request, SAML_LOGOUT_URL)) {
                 samlLogoutUrl = ARESTServlet.getParameterNullable(request, SAML_LOGOUT_URL);
             }
@@ -176,6 +206,8 @@
                 samlEncryptionKey = ARESTServlet.getParameter(request, SAML_ENCRYPTION_KEY);
             }
 
+            // Role names in the request replace the fallback names as a whole. Merging the two
+            // lists would leave no way to remove a role.
             if (ARESTServlet.isSetParameterValues(request, DEFAULT_ACCOUNT_ROLE_NAMES)) {
                 // Arrays.asList returns a fixed-size list backed by the parameter array. Callers
                 // of getDefaultAccountRoleNames can replace elements, but add or remove throws
